The dashboard's event list trusts the stored page number blindly. If events are resolved after the user has paged forward, coming back to the dashboard shows an empty event list on a page that no longer exists, even though earlier pages still hold unresolved critical events. A stored page that is missing, non-numeric, zero or negative either makes the action fail or produces a negative offset. The dashboard should always show a real page: the first page when the stored value is unusable, and the last available page when the stored one lies past the end.

Today execute reads the page with getFilter("page", "1") and feeds it straight into Integer.parseInt. It then computes the offset as (page - 1) * limit, runs listHistory once and stores both the count and the rows. The page field keeps the raw stored text, so getPage reports whatever was saved, not the page actually queried. Nothing compares the requested page with the number of records that came back.

That causes several visible failures. The event list contains only unresolved critical alarms, because of the fixed_time IS null filter. So the list shrinks whenever someone resolves events. Suppose a user pages to page 3 with limit 20 (offset 40) while there are 45 events, and 30 of them are then resolved. On the next visit the query asks for offset 40 of 15 rows and gets nothing back. The view shows an empty event list on page "3" even though the count says 15. Other failures come from the text itself. getFilter returns null when nothing comes back, and parseInt(null) throws NumberFormatException. Non-numeric text throws the same way. A page of "0" or "-2" gives offsets of -20 and -60, which the paging layer probably does not expect.

I want two things. The stored page text should become a sane 1-based number. The number should then be clamped to the pages that really exist. Parsing is simple. I add a small static helper next to getFilter. It returns 1 for null, for text that does not parse, and for anything below 1, and otherwise returns the parsed value. I trim the text before parsing so a stray space does not throw the page away. I catch only NumberFormatException, which is the only failure parseInt reports.

Clamping is harder because the total count is only known after the query runs. I could run a separate count query first, but the code already gets the count from Histories.getCount on the paged call. So I keep the existing single query for the normal case. Only when the requested page lies past the last one do I query again for the last page. The common path therefore still costs one call. Only the stale-page case costs two, and then the second call returns rows the user can actually see.

To avoid writing the offset and PagingSelector code twice, I move it into a private helper. It takes the filters and a page number and uses the current sortColumns and limit. execute already sets sortColumns and limit = 20 before the page is read, so the helper sees the same values the inline code used. The offset formula stays (pageNumber - 1) * limit. I keep the existing comment about 1-based pages beside the first call, and its examples still hold.

The last page is (numRecords + limit - 1) / limit when there are records. With no records it is 1, so an empty result always reports page 1 and never page 0. With 15 records and limit 20 the last page is 1. With 40 records it is 2, and with 41 it is 3. After a re-query I also take numRecords from the second result, so the count and rows shown belong to the same query. If events change between the two calls, the view still stays consistent.

Two examples. A stored page of "3" with 45 unresolved events works today and still works: offset 40, 5 rows, page "3", one query. A stored page of "3" with 15 unresolved events today gives offset 40, no rows and page "3". With the new lines the first query returns count 15, so the last page is 1. A second query with offset 0 returns the 15 rows, and getPage reports "1". A stored "abc" currently throws NumberFormatException out of execute. Now it is treated as page 1.

A caller does notice one thing. getPage now returns the page number execute actually used, formatted by Integer.toString, instead of the raw stored text. For the normal stored values, such as the Integer that PageDashboardEvents saves or the default "1", the result is the same digits. A stored "03" would now read "3", and a stale page reads as the clamped page. I add a short doc comment on the page field so this meaning is written down. I do not write the clamped value back into the stored filter. The next visit clamps again anyway, and later events may make the original page valid again.

Everything else in execute stays as it is. The server-id and severity filters, the sort on severe_alarm_time, the heat chart branches, the favourites and the thumbnail sizes are untouched. The comment about keeping the count alongside page and limit stays true, and I keep it just before the page and history assignments. The Histories and PagingSelector imports are still used, now partly through the helper, so no import changes are needed.

A test should cover the stale case. Store page 3 under Dashboard's class name, as PageDashboardEvents does. Back the service with fewer than 41 unresolved critical events. Then check that getPage returns the last real page and that getHistory is not empty. Further cases are a stored page of 0 or garbage text yielding "1", and an empty result yielding "1" with zero records. The existing default-page assertion of "1" must keep passing unchanged.

@@ -142,6 +142,27 @@
         return filter.toString();
     }
 
+    /**
+     * Turns the stored page text into a 1-based page number. Missing, non-numeric, zero or
+     * negative values all mean the first page, so a stale or damaged filter never breaks the
+     * dashboard.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The page actually shown, 1-based. After execute it never points past the last page of
+     * events, even when the stored filter does.
+     */
     private String page;
 
     private int numRecords = 0;
@@ -156,6 +177,18 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Loads one page of events for the given 1-based page number, using the current sort columns
+     * and limit.
+     */
+    private Histories listHistoryPage(QueryFilters filters, int pageNumber) {
+        final int offset = (pageNumber - 1) * limit;
+        final PagingSelector pagingInfo = new PagingSelector(sortColumns,
+                limit, offset);
+        return getApplicationService()
+            .listHistory(null, null, filters, pagingInfo);
     }
 
     public List<Option> getFavoritesOptions() {
@@ -194,17 +227,23 @@
         sortColumnList.add(new SortColumn("severe_alarm_time", true));
         sortColumns = sortColumnList.toArray(new SortColumn[sortColumnList.size()]);
         limit = 20;
-        page = getFilter("page", "1");
-        // The page number is 1-based: with limit 20, page "3" gives offset (3 - 1) * 20 = 40, and
-        // the default "1" gives offset 0.
-        final int offset = (Integer.parseInt(page) - 1) * limit;
-        final PagingSelector pagingInfo = new PagingSelector(sortColumns,
-                limit, offset);
-        final Histories histories = getApplicationService()
-            .listHistory(null, null, filters, pagingInfo);
+        int pageNumber = parsePage(getFilter("page", "1"));
+        // The page number is 1-based: with limit 20, page 3 gives offset (3 - 1) * 20 = 40, and
+        // the default 1 gives offset 0.
+        Histories histories = listHistoryPage(filters, pageNumber);
+        numRecords = histories.getCount();
+        // Events get resolved between visits, so the stored page can lie past the end. In that
+        // case the last page that still has rows is shown instead of an empty list; with no rows
+        // at all the first page is shown.
+        final int lastPage = numRecords <= 0 ? 1 : (numRecords + limit - 1) / limit;
+        if (pageNumber > lastPage) {
+            pageNumber = lastPage;
+            histories = listHistoryPage(filters, pageNumber);
+            numRecords = histories.getCount();
+        }
         // The count is kept for the view together with page and limit, while history holds just
         // the rows of this page.
-        numRecords = histories.getCount();
+        page = Integer.toString(pageNumber);
         history = histories.getHistoryList();
         final Integer selectedServerId = getSelectedServerId();
         // A selected server takes precedence over the group selection: the heat chart covers that
